A chat text message has no way to carry the sender's location today. The XML already has slots for latitude and longitude, but the sender always leaves them empty. Attaching a place to a message, such as a meeting point, is impossible even when the screen knows the coordinates. Callers should be able to pass an optional latitude and longitude when sending a text message, and the message should carry them in the existing slots. Invalid or incomplete coordinates should simply leave the message without a location. Existing callers must behave exactly as they do now.

Right now the runnable builds the network XML with `<cmlat>` and `<cmlog>` hard-wired to empty strings. The comment above the XML says so directly: a text message carries no location. The message format already reserves both fields, so the missing piece is on the sending side. Nothing the sender is given can fill them. The constructor takes only the activity, the text and the four reply values.

I want a second constructor that also takes a latitude and a longitude. The existing six-argument constructor should delegate to it with nulls. The activity posts the sender with those six arguments through `mHandler.post`, and that call has to keep compiling and keep producing empty location fields. Delegating with `this(...)` keeps one place where the final fields are assigned. The final fields stay definitely assigned exactly once, because the short constructor does nothing but forward.

I take the coordinates as boxed `Double`, not primitive `double`. A caller that may or may not have a fix can then pass null without inventing a sentinel. A sentinel such as 0.0 would be wrong, because 0,0 is a real point in the Gulf of Guinea. With boxed values, null means "no location", and every finite in-range number, zero included, is a location.

The values should be turned into text in the constructor and not in `run()`. I store them as two final String fields, `latitude` and `longitude`, each either empty or the formatted coordinate. `run()` then concatenates them into the XML the same way it already concatenates other prepared values, and it needs no branching. An empty field gives exactly the `<cmlat></cmlat>` the XML has today, so the no-location case does not differ by a single character.

Formatting needs care on the platform. `String.format` without a locale uses the device locale. On a device set to German or French, 52.52 would come out as "52,520000". A receiver parsing that as a number would probably fail or misread it. So I format with `Locale.US`, which means importing `java.util.Locale`. I use six decimal places, which is roughly ten-centimetre precision. That is more than enough for chat and keeps the value short. `Double.toString` would also be locale-independent, but it can switch to exponent notation for tiny values such as 1.0E-5. Something like that is the last thing a coordinate parser on the other end expects.

Validation happens in a small static helper, `formatCoordinate(Double value, double limit)`. It returns "" for null, NaN, infinity, or an absolute value beyond the limit. Otherwise it returns the formatted number. Latitude is checked against 90 and longitude against 180. The comparison is strictly greater-than, so the poles and the antimeridian (±90 and ±180) are accepted. Being static, the helper depends on no activity state.

A location needs both halves, so a lone latitude is meaningless. After formatting, if either string is empty, I clear both. That way the XML never has `<cmlat>` filled while `<cmlog>` is empty. I put this rule in the comment on the new constructor, because a caller passing a good latitude and a bad longitude would otherwise be surprised that the latitude disappears.

Take latitude 52.52 and longitude 13.405. Today the message ends with `<cmlat></cmlat><cmlog></cmlog></lkkast>` no matter what. With the new constructor it ends with `<cmlat>52.520000</cmlat><cmlog>13.405000</cmlog></lkkast>`. With latitude 95.0 and longitude 10.0, the latitude fails the range check, both fields are cleared, and the XML is identical to today's. With the six-argument constructor, both values are null and the result is also identical to today.

The coordinates need no URL encoding. The `URLEncoder` block in `run()` handles the free text and the quote, but a formatted coordinate holds only digits, a dot and possibly a leading minus. None of those are special in the XML. Leaving the coordinates out of the try block also means a failure in encoding the text cannot affect them.

How the location travels depends on the send path. When the message is held back (`threadType == 5` and `pvChatStatus != 2`), `xmlToSend` is the same `messageToSendOverNet` string, so the stored XML carries the location and a later send includes it. When the message goes out at once through `sendCommand`, the same string is sent. The `insertMessage` call itself does not change. Its trailing `"", ""` arguments stay as they are, because I don't know what those columns mean to saved data, and repurposing them could break rows already on devices. So the location reaches the stored row only inside the held-back XML. I note that in the comment above `insertMessage` so nobody assumes it lands in its own columns.

The over-length path needs no change. A text over 5000 characters is still rejected before any XML is built, so the location is never sent on its own. Blank text is still dropped silently, location or not. Sending a bare location without text is a different feature and would need a different message type, not type 26.

Other comments have to follow. The header comment at the top of the class should mention that a location can optionally go into the XML. The comment above the XML, which says a text message carries no location, becomes false and needs rewording to say the fields are empty unless a valid location was given. `ChatMessageTextUpdater` reads `holder.messageText` and `holder.kastActivity`. Neither changes, so it keeps working.

I considered letting `run()` read the location from the activity. That would couple the sender to whatever location state the activity keeps, which probably doesn't exist in a reliable form. It would also make a message's location depend on when the handler runs rather than when the user pressed send. Passing the values at construction fixes them at the moment the message is created, the same way the text and the reply fields are fixed.

A test should pin down several behaviours of `formatCoordinate`. It should return "" for null, NaN, positive infinity and 90.0001 against limit 90. It should return "90.000000" for exactly 90 and "-180.000000" for -180 against limit 180. It should return "0.000000" for zero. It should return a dot-separated value even when the default locale is set to one with a comma decimal separator. On the constructor, a test should check that a valid latitude with a null longitude leaves both fields empty, and that the six-argument constructor leaves both empty. A test of the built XML is harder, because `run()` touches the database and the shared settings. Testing the fields and the helper probably covers the logic that can go wrong.

@@ -4,7 +4,8 @@
  * ChannelDatabase. It then either hands the XML to sendCommand or keeps it with the stored row. It
  * reads and writes the activity's thread fields (pThreadId, threadId) and ends by reloading the
  * activity's message list. The reply fields describe the quoted message and pass into both the XML
- * and the database row.
+ * and the database row. A location can optionally be attached: valid coordinates given to the
+ * constructor go into the XML, and otherwise the location fields stay empty as before.
  */
 package com.telbeto.edusports.activities;
 
@@ -15,6 +16,7 @@
 import com.telbeto.edusports.core.basecore.AppCore;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class ChatMessageSender implements Runnable {
     final KastChatActivity kastActivity;
@@ -23,14 +25,43 @@
     final String replyFrom;
     final String replyDid;
     final int replyType;
+    // Coordinates sent in cmlat and cmlog. Both are empty when the message carries no location.
+    final String latitude;
+    final String longitude;
 
     ChatMessageSender(KastChatActivity activity, String text, String replyIdValue, String replyFromValue, String replyDidValue, int replyTypeValue) {
+        this(activity, text, replyIdValue, replyFromValue, replyDidValue, replyTypeValue, null, null);
+    }
+
+    // Same as above, but attaches a location to the message. A null, non-finite or out-of-range
+    // coordinate drops the location altogether, so a message never carries only one half of it.
+    ChatMessageSender(KastChatActivity activity, String text, String replyIdValue, String replyFromValue, String replyDidValue, int replyTypeValue, Double latitudeValue, Double longitudeValue) {
         kastActivity = activity;
         this.messageText = text;
         this.replyId = replyIdValue;
         this.replyFrom = replyFromValue;
         this.replyDid = replyDidValue;
         this.replyType = replyTypeValue;
+
+        String lat = formatCoordinate(latitudeValue, 90.0);
+        String lng = formatCoordinate(longitudeValue, 180.0);
+        if (lat.isEmpty() || lng.isEmpty()) {
+            lat = "";
+            lng = "";
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    // Gives the coordinate with six decimals and a dot as separator whatever the device locale,
+    // e.g. 52.52 gives "52.520000". Returns "" when the value is null, not finite, or its absolute
+    // value is greater than limit.
+    static String formatCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()
+                || Math.abs(value) > limit) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
 
@@ -99,7 +130,9 @@
                 String messageToSendOverNet = "";
 
                 // mtype is 26. The text and the quote are encoded (the receiver decodes cmc, cmrf
-                // and cmrt); the other values go in as they are. A text message carries no location.
+                // and cmrt); the other values go in as they are. cmlat and cmlog are empty unless a
+                // valid location was given to the constructor, in which case they hold the
+                // formatted coordinates.
                 messageToSendOverNet = "<lkkast><mtype>" + 26
                         + "</mtype>" + "<ctid>" + kastActivity.threadId
                         + "</ctid>" + "<cmct>0</cmct>"
@@ -128,9 +161,9 @@
                         + "</ctt><cmurl></cmurl>"
                         + "<cmuid>" + myCMDUniqueID
                         + "</cmuid><cmlat>"
-                        + "" + "</cmlat>"
+                        + latitude + "</cmlat>"
                         + "<cmlog>"
-                        + "" + "</cmlog></lkkast>";
+                        + longitude + "</cmlog></lkkast>";
 
                 // The XML is only stored with the message when it is not sent right away
                 if (kastActivity.threadType == 5 && kastActivity.pvChatStatus != 2)
@@ -138,7 +171,8 @@
 
                 // The stored text is escaped by escapeText but not URL-encoded, unlike the XML
                 // copy. The reply sender and device are escaped and then trimmed, and the row is
-                // written whether or not the message is sent now.
+                // written whether or not the message is sent now. The location is not passed on
+                // its own; a held-back message keeps it only as part of xmlToSend.
                 new ChannelDatabase(kastActivity).insertMessage(
                         kastActivity.pThreadId,
                         AppCore.AppState
